The index-based mutators in CAttribset accept an index equal to the number of stored pairs. Replacing, modifying, setting or deleting at that position, or deleting index 0 from an empty set, throws array index or array size exceptions instead of being ignored. The mutators should accept exactly the indexes the getters accept and quietly reject any other index, as they already do for negative ones.

The read side of the class guards every index as `attriIndex < attribCount && 0 <= attriIndex`, so only slots that exist are touched. The four mutators that take an index use a looser test. `addAttrib(name, value, idx)`, `modAttrib(name, value, idx)` and `delAttrib(int)` use `idx <= attribCount && 0 <= idx`, and `setAttribValue` uses `idx <= attribCount && idx >= 0`. Because `attribCount` is the number of slots in `attribs`, an index equal to it is one past the end, and the inclusive bound lets it through.

The failures follow directly. Take a set holding two pairs, so `attribCount` is 2. `setAttribValue("x", 2)` and `modAttrib("n", "x", 2)` read `attribs[2]` and throw ArrayIndexOutOfBoundsException. `addAttrib("n", "x", 2)` stores into `attribs[2]` with the same result. `delAttrib(2)` allocates a one-slot array and then tries to copy two entries into it, which also throws. An empty set built with the default constructor is worse: `delAttrib(0)` passes the check and asks for `new CAttrib[-1]`, which throws NegativeArraySizeException. With the fix, each of these calls leaves the set unchanged. The three void mutators simply return, and `delAttrib(int)` returns false, which is how they already treat negative indexes.

I want one definition of a valid slot index instead of four hand-written copies that have already drifted apart, since `setAttribValue` even spells its condition differently. A small private predicate holding `0 <= idx && idx < attribCount` states the rule once, and all four mutators call it. I considered making the mutators call `getAttrib` and test its result for null. That fails for the slots that `CAttribset(int)` allocates but leaves empty, because `addAttrib(name, value, idx)` exists precisely to fill those null slots. I leave the getters alone because their bounds are already correct, and changing them would only be churn.

There are a few edge cases. `delAttrib(String)` and `modAttrib(String, String)` pass along the negative results from `findAttrib`, and those stay rejected. Once the bound is exclusive, `attribCount` being 0 rejects every index, so a never-created `attribs` array can no longer be reached through these paths. For any in-range index the behaviour is unchanged, including the two array copies in `delAttrib(int)`, because the copy lengths are already correct when `idx < attribCount`. Callers elsewhere in the program build sets through the two-argument `addAttrib` and read them back through `getAttrib` and `getAttribValue`, so they are not affected. The comment about a missing name in `modAttrib(String, String)` stays accurate.

A test should build a set with two pairs and call each of the four mutators with index 2. It should check that no exception is thrown, that `delAttrib` returns false, and that both names, both values and `attribCount` are unchanged afterwards. A second case should call `delAttrib(0)` on a default-constructed set and expect false. A third should cover the unfilled slots of `CAttribset(3)`, where filling index 2 through `addAttrib(name, value, 2)` must still work.

@@ -220,9 +220,18 @@
         attribCount++;
     }
 
+    /**
+     * Tells whether idx names a slot that exists. attribCount is the number of slots, so it is an
+     * exclusive bound, exactly as in the getters.
+     */
+    private boolean isSlotIndex(int idx)
+    {
+        return 0 <= idx && idx < attribCount;
+    }
+
     protected void addAttrib(String name, String value, int idx)
     {
-        if (!(idx <= attribCount && 0 <= idx))
+        if (!isSlotIndex(idx))
             return;
 
         CAttrib tempAB = new CAttrib();
@@ -245,7 +254,7 @@
 
     protected void modAttrib(String name, String value, int idx)
     {
-        if (!(idx <= attribCount && 0 <= idx))
+        if (!isSlotIndex(idx))
             return;
         attribs[idx].name = name;
         attribs[idx].value = value;
@@ -253,7 +262,7 @@
 
     protected void setAttribValue(String value, int idx)
     {
-        if (idx <= attribCount && idx >= 0)
+        if (isSlotIndex(idx))
             attribs[idx].value = value;
     }
 
@@ -268,7 +277,8 @@
 
     protected boolean delAttrib(int idx)
     {
-        if (!(idx <= attribCount && 0 <= idx))
+        // An index at or past attribCount, including any index on an empty set, deletes nothing.
+        if (!isSlotIndex(idx))
             return false;
 
         // For example, with three pairs and idx 1, entry 0 is copied first and entry 2 then moves
